A channel value that differs from the expected spelling only in letter case or surrounding spaces, such as "intr", "Interleaved" or " INTR", is treated as fast. The measured rates then land on the fast row and the interleaved row reads "0 Kbps". A channel entry that is not a string fails with a cast error. Any spelling of the two interleaved names should select interleaved.

At the moment setParams casts getParam("Channel") to String and compares it with "INTR" and "INTERLEAVED" using equals. Only those exact spellings select interleaved. Every other value falls into the else branch and calls applyFast. Because that branch is the catch-all, a near miss does not fail loudly. It quietly swaps the channels. With Channel set to "intr", Upstream rate "1024 Kbps" and Downstream rate "8192 Kbps", today's code gives fastUpRate "1024 Kbps" and fastDownRate "8192 Kbps", and both interleaved rates become "0 Kbps". buildInterleavedMap and buildFastMap then report the line as fast. The cast also means a Channel entry holding anything other than a String throws ClassCastException out of setParams.

I want the decision to ignore letter case and leading or trailing whitespace, and to compare any non-null value by its text. The cleanest way is a small protected predicate that takes the raw Object from getParam. It returns false for null, trims the result of toString(), and compares it with equalsIgnoreCase against the two names. setParams then reduces to a single call to that predicate. Subclasses can also override the predicate in the same way they can already override applyInterleaved and applyFast.

I considered upper-casing the value with toUpperCase and keeping equals. That depends on the default locale: under a Turkish locale "intr" upper-cases to a dotted capital I and would still miss. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. I also considered widening the accepted set to names like "INT" or "I". I reject that, because it guesses at spellings the code has never accepted. The task is only about tolerating the two known names.

Edge cases stay as they are. A missing key still reads as "0", which matches neither name, so it selects fast. A key present with a null value reaches the predicate as null, returns false and selects fast, just as equals did before. "FAST", an empty string or whitespace alone still select fast. resetRates and the apply methods are unchanged. The only behaviour a caller can notice is that case or padding variants now choose interleaved, and that non-string channel values no longer throw. The comment above the check has to say this, because its present wording implies that only the exact strings qualify.

With the new check, "intr" or " Interleaved " gives interleavedUpRate "1024 Kbps", interleavedDownRate "8192 Kbps", and "0 Kbps" for both fast rates. A test should pin down several things. Lower-case, mixed-case and padded forms of both names should fill the interleaved row. "FAST", a missing key and a null value should still fill the fast row. A non-string channel value whose text is "INTR" should select interleaved without an exception.

@@ -26,10 +26,9 @@
         this.params = params;
         resetRates();
 
-        // Only "INTR" or "INTERLEAVED" select interleaved; any other value, a null, or a missing
-        // key (read as "0") selects fast.
-        String channel = (String) getParam("Channel");
-        if ("INTR".equals(channel) || "INTERLEAVED".equals(channel)) {
+        // "INTR" or "INTERLEAVED", in any letter case and ignoring surrounding whitespace, select
+        // interleaved; any other value, a null, or a missing key (read as "0") selects fast.
+        if (isInterleavedChannel(getParam("Channel"))) {
             applyInterleaved();
         } else {
             applyFast();
@@ -99,6 +98,20 @@
     }
 
     /**
+     * Matches the two interleaved channel names without regard to letter case or surrounding
+     * whitespace, so "intr" and " Interleaved " count the same as "INTR" and "INTERLEAVED". A
+     * value that is not a string is compared by its text instead of failing a cast; null never
+     * matches.
+     */
+    protected boolean isInterleavedChannel(Object channel) {
+        if (channel == null) {
+            return false;
+        }
+        String name = channel.toString().trim();
+        return "INTR".equalsIgnoreCase(name) || "INTERLEAVED".equalsIgnoreCase(name);
+    }
+
+    /**
      * An unset map or missing key yields "0", but a key present with a null value returns null.
      */
     public Object getParam(String key) {
